The trigger assertions in the broadcast tests count rows in information_schema.triggers only by table name. A table called EMP in any other schema of the test database would change those counts. The assertions also do not show that removing broadcast descriptors leaves other tables' triggers alone. The checks should cover exactly DITS_T.EMP and confirm that the DEPT trigger created in setup survives.

Two tests end by counting trigger rows. In tableChangeIsPolledAndBroadcast the broadcast descriptor is removed, row 8 is inserted, and the test expects zero triggers. In sharedTriggersAreDroppedWithTheLastDescriptor the test expects three rows after the first removal and zero after the second. Every one of these queries filters only on event_object_table = 'emp'. information_schema.triggers holds triggers from every schema the connection can see, so the test database only has to hold another table named emp to break the counts. That could be in public, in DITS, or left behind by a different suite. Setup drops and rebuilds only DITS_T, so nothing else in these tests guards against such a table. The assertions are therefore weaker than their comments claim: they are meant to be about DITS_T.EMP, but they measure every emp.

Here is an example. Suppose public.emp carries one trigger on a single event. The present lines then see 4 rows where the shared-trigger test expects 3, and 1 where both tests expect 0. Both tests fail, although the descriptor manager did exactly the right thing. Once event_object_schema = 'dits_t' is matched as well, the same database gives 3 and 0, which are the counts the tests mean.

The opposite error is not caught either. A removal that dropped too much, such as every trigger in the schema instead of only those the descriptor created, would still pass, because nothing looks at another table. Setup already gives me a witness. The COUNT_WRITE trigger on DITS_T.DEPT fires AFTER INSERT OR UPDATE, and information_schema.triggers lists one row per event, so DEPT should show exactly 2 rows. The broadcast descriptors in these tests are only ever registered on EMP, so nothing they do should touch DEPT. I check that count after each removal in the shared-trigger test and after the final removal in the polling test. That pins down that cleanup is scoped to the monitored table.

I considered moving the query into a small helper, since the same string appears several times. That would add a third place in the file for no gain in what is checked. Spelling the schema filter out in each query keeps every assertion readable where it stands. Both identifiers are written lower case for the same reason the existing comment gives for 'emp': unquoted names are stored folded. So the schema has to be 'dits_t', not 'DITS_T'. I also have to fix the comment in the polling test, which explains only the folding of 'emp', so that it covers the schema filter and the kept DEPT trigger.

None of the existing checks is loosened. The expected counts of 3 and 0 stay as they are, and they now apply to a narrower set of rows. The only new expectations are the two DEPT rows. If a future change makes removal drop foreign triggers, these assertions fail, and they should.

@@ -268,8 +268,11 @@
 		broadcasts.removeDescriptor(desc);
 		db.update("INSERT INTO DITS_T.EMP VALUES (8, 'Lee', NULL)");
 		// Row 8 is inserted after the last broadcast descriptor on EMP is removed, and no trigger
-		// rows remain for the table; 'emp' is lower case because the name is stored folded.
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_table = 'emp'"));
+		// rows remain for DITS_T.EMP while the two rows of the DEPT trigger from the setup are kept;
+		// 'dits_t' and 'emp' are lower case because the names are stored folded. The schema is
+		// matched as well, so an EMP table in another schema cannot change the count.
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_schema = 'dits_t' AND event_object_table = 'emp'"));
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_schema = 'dits_t' AND event_object_table = 'dept'"));
 	}
 
 	@Test
@@ -323,11 +326,15 @@
 		TableBroadcastEdgeDescriptor first = broadcast("EMP", true, true);
 		TableBroadcastEdgeDescriptor second = broadcast("STAFF", false, false);
 		broadcasts.removeDescriptor(first);
-		// Three trigger rows on EMP remain after the first descriptor is removed, even though the
-		// second monitors only inserts, and none remain once the second is gone.
-		assertEquals(3, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_table = 'emp'"));
+		// Three trigger rows on DITS_T.EMP remain after the first descriptor is removed, even though
+		// the second monitors only inserts, and none remain once the second is gone. The schema is
+		// matched so that an EMP table elsewhere is not counted, and the two rows of the DEPT
+		// trigger from the setup must survive both removals.
+		assertEquals(3, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_schema = 'dits_t' AND event_object_table = 'emp'"));
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_schema = 'dits_t' AND event_object_table = 'dept'"));
 		broadcasts.removeDescriptor(second);
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_table = 'emp'"));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_schema = 'dits_t' AND event_object_table = 'emp'"));
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM information_schema.triggers WHERE event_object_schema = 'dits_t' AND event_object_table = 'dept'"));
 	}
 
 	@Test
